The native ad view documents a test override for its reload interval, in seconds, but nothing outside the class can set it, so it is always off. Integrators and tests need a way to shorten reloads. With the override set, the retry after a failed receive should also use it instead of the fixed default. A negative value should be refused.

`testReloadAdInterval` is a private field that starts at 0. Its comment says a positive value overrides the per-unit reload interval and counts as seconds. `getRollingInterval` honours it by returning `testReloadAdInterval * 1000L` when it is above zero. Nothing in the class ever assigns the field, though, so that branch can never run. Callers only construct the view, set the binder and listener, load, and forward lifecycle calls, so they have no way to reach the override either. The feature exists on paper only.

The plain fix is a public setter that takes seconds, matching the unit the field already uses. Zero keeps its existing meaning of "no override", so a caller can clear it again. A negative value has no sensible meaning, and it would silently fall back to the unit interval because the check is `> 0L`. I throw `IllegalArgumentException` so the mistake shows up at the call site. I considered having the setter reschedule a reload that is already pending. The pending `MSG_TYPE_ADVIEW_RELOAD` message might be the failure retry or the no-network wait on `Constants.defaultTimeout`, not a rolling reload. Also, `startReloadTimer(getRollingInterval())` with a unit interval of 0 would cancel a pending retry outright. So the new value simply applies the next time a timer starts. That is either in `createAdView`, after a display, or on a failure.

The second gap follows from the first. With retry on, `onAdReceiveAdFailed` always schedules the next attempt after `DEFAULT_ROLLING_INTERVAL`, which the comment there calls seven seconds, whatever the override says. Someone who shortens reloads to watch the cycle would still wait the full default after every failure. That does not include the synthetic "Reload failed" case the reload handler reports when an attempt never finishes, since the handler then replaces that retry unless the app is in the background. When the override is positive, the failure retry should use the same delay in milliseconds. Otherwise it keeps `DEFAULT_ROLLING_INTERVAL`. The no-retry path still calls `stopLoad()` and stays untouched, as does the `onAdLoadFailed` notification that follows. The javadoc on `onAdReceiveAdFailed` names `DEFAULT_ROLLING_INTERVAL` as the only delay, so it has to change. The field's own comment should say the override now also covers the failure retry.

Two examples. With no setter call, the field stays 0. `getRollingInterval` returns the unit's interval from `AdMixer` and a failure retries after `DEFAULT_ROLLING_INTERVAL`, exactly as today. After `setTestReloadAdInterval(2)`, the reload timer that `createAdView` starts is 2000 ms, and a failure with retry on reschedules after 2000 ms instead of the default. Calling it with -5 throws and leaves the previous value in place.

A test should build the view as the existing native ad test does. It should set the interval to 1 and load, then check that one `MSG_TYPE_ADVIEW_RELOAD` is queued about 1000 ms out. Next it should feed an `onFailedToReceiveAd` event with a retry-enabled unit and check that the retry is also queued at 1000 ms. A second case should pin the negative-value exception. A third should show that setting 0 after a positive value restores the default failure delay.

@@ -34,10 +34,23 @@
     private NativeAdViewBinder viewBinder;
 
     /**
-     * When positive, it overrides the per-unit reload interval and is read as seconds, so 30 gives
-     * a 30000 ms delay.
+     * When positive, it overrides the per-unit reload interval and the retry delay after a failed
+     * receive, and is read as seconds, so 30 gives a 30000 ms delay.
      */
     private long testReloadAdInterval = 0L;
+
+    /**
+     * Sets the test reload interval in seconds; 0 clears the override. A negative value is
+     * rejected. A reload that is already pending keeps its delay; the new value applies the next
+     * time the reload timer starts.
+     */
+    public void setTestReloadAdInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("testReloadAdInterval must not be negative : " + seconds);
+        }
+
+        this.testReloadAdInterval = seconds;
+    }
 
     public NativeAdView(@NonNull Context context) {
         super(context);
@@ -309,8 +322,9 @@
     }
 
     /**
-     * With retry on, a failure schedules a reload after DEFAULT_ROLLING_INTERVAL. Without retry,
-     * loading stops for good until the next startLoad.
+     * With retry on, a failure schedules a reload after DEFAULT_ROLLING_INTERVAL, or after the
+     * test reload interval when that is set. Without retry, loading stops for good until the next
+     * startLoad.
      */
     @Override
     protected void onAdReceiveAdFailed(int error, String errorMessage) {
@@ -319,8 +333,9 @@
         if (!adInfo.isRetry()) {
             stopLoad();
         } else {
-            // 실패 시 7초 후 reload
-            startReloadTimer(DEFAULT_ROLLING_INTERVAL);
+            // 실패 시 7초 후 reload (the test reload interval, when set, replaces the default)
+            long retryDelay = (this.testReloadAdInterval > 0L) ? testReloadAdInterval * 1000L : DEFAULT_ROLLING_INTERVAL;
+            startReloadTimer(retryDelay);
         }
 
         onAdLoadFailed(error, errorMessage);
